The two strategies that cache decoded resources from any source, ALL and RESOURCE, ignore the encode strategy when deciding whether a resource goes to the resource cache. A resource whose encode strategy is EncodeStrategy.NONE, meaning nothing should be written for it, is still reported as cacheable, so callers are told to store something that has no content to store. Both strategies should answer no for such resources, whatever their source. Answers for SOURCE and TRANSFORMED must stay as they are, and the documentation should state the rule so that callers can rely on it.

isResourceCacheable receives three things: the alternate key flag, the data source and the encode strategy. In ALL and in RESOURCE the answer rests on the data source alone. Both return true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE, and neither looks at encodeStrategy. The abstract declaration says the encode strategy may take part, so ignoring it is permitted by the wording, but one of its values makes the present answer wrong.

That value is EncodeStrategy.NONE. In the library it stands for writing nothing, as opposed to SOURCE, which keeps the original data, and TRANSFORMED, which keeps the decoded and transformed result. Saying that a resource is cacheable while its encode strategy says there is nothing to write is a contradiction. Whoever acts on that yes probably has either no encoder to use or no kind of cache entry to choose, and the best outcome left to it is an error.

Take ALL with dataSource LOCAL and encodeStrategy NONE. Today the two comparisons both hold, so the result is true. With the new check the encode strategy is examined first and the result is false. RESOURCE goes through the same change for the same input. Now take LOCAL with TRANSFORMED: the result is true today and stays true, because the new check does not match and the same two source comparisons decide. MEMORY_CACHE with TRANSFORMED is false before and after.

The narrow test against NONE matters. I could demand TRANSFORMED instead, but that would stop ALL and RESOURCE from caching resources whose encode strategy is SOURCE, which they accept today and which do have something to write. These strategies are meant to be broad, so I exclude only the value that rules out writing by definition. I also leave the alternate key flag out of it, since neither strategy uses it now and the problem has nothing to do with which key was used.

The two strategies carry the same pair of source comparisons, and both need the same extra condition. Repeating it in each body would work, but the omission already exists in two copies, and a third condition makes it easier for them to drift apart. I put the whole decision in one private static method, isNewAndEncodable, and let both strategies return its result. The strategies are anonymous classes inside CacheStrategy, so they can call it directly, and being private it adds nothing that callers or outside subclasses could come to depend on. The comment explaining why cached sources are skipped moves there with the comparisons it describes.

Three descriptions need to follow the behaviour. The summaries of ALL and RESOURCE speak only about where a resource came from, so each gains the condition that the resource has something to write. The description of isResourceCacheable should say that NONE always gives false, because that is a rule callers can use and any further strategy should respect. The strategies other than these two should be checked against that sentence, though one that never caches resources meets it trivially.

There is one effect that a caller can notice. If the code that consumes the answer currently raises an error when it is told to cache a resource without a usable encoder, such a load would probably now finish without being stored in the resource cache. I think that is the right result, since not being able to cache a resource is no reason to lose it, but the consuming code still has to be checked for anything that leans on the old yes as a way of spotting a missing encoder.

Tests should pin the answer for ALL and RESOURCE over every DataSource value combined with every EncodeStrategy value. NONE must give false in every row, with the flag both set and unset. For SOURCE and TRANSFORMED, only RESOURCE_DISK_CACHE and MEMORY_CACHE give false, while LOCAL, REMOTE and DATA_DISK_CACHE give true. The SOURCE rows are the ones that would catch someone later tightening the check too far.

@@ -6,7 +6,10 @@
 /** Defines which loaded data and decoded resources get cached. */
 public abstract class CacheStrategy {
 
-  /** Caches remote data, and resources not already loaded from the resource or memory cache. */
+  /**
+   * Caches remote data, and resources not already loaded from the resource or memory cache, as long
+   * as their encode strategy leaves something to write.
+   */
   public static final CacheStrategy ALL =
       new CacheStrategy() {
         @Override
@@ -29,10 +32,7 @@
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-          // Resources that already came out of the resource disk cache or the memory cache are not
-          // written again. Every other source is cached.
-          return dataSource != DataSource.RESOURCE_DISK_CACHE
-              && dataSource != DataSource.MEMORY_CACHE;
+          return isNewAndEncodable(dataSource, encodeStrategy);
         }
       };
 
@@ -90,7 +90,7 @@
 
   /**
    * Caches decoded resources only, unless they came from the resource disk cache or the memory
-   * cache.
+   * cache, or their encode strategy leaves nothing to write.
    */
   public static final CacheStrategy RESOURCE =
       new CacheStrategy() {
@@ -112,8 +112,7 @@
         @Override
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-          return dataSource != DataSource.RESOURCE_DISK_CACHE
-              && dataSource != DataSource.MEMORY_CACHE;
+          return isNewAndEncodable(dataSource, encodeStrategy);
         }
       };
 
@@ -172,7 +171,26 @@
   /**
    * Decides for one decoded resource whether it is written to the resource cache. The flag, the
    * source and the encode strategy may all take part.
+   *
+   * <p>The answer is always false for {@link EncodeStrategy#NONE}, because such a resource has
+   * nothing to write.
    */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /**
+   * Decides whether a decoded resource is written by the strategies that accept resources from any
+   * source that is not itself a cache of decoded resources.
+   */
+  private static boolean isNewAndEncodable(DataSource dataSource, EncodeStrategy encodeStrategy) {
+    // NONE asks for nothing to be written, so there is no content for a cache entry. SOURCE and
+    // TRANSFORMED both have something to write.
+    if (encodeStrategy == EncodeStrategy.NONE) {
+      return false;
+    }
+    // Resources that already came out of the resource disk cache or the memory cache are not
+    // written again. Every other source is cached.
+    return dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
 }
